The clock checks only see what happens between two or three back-to-back readings inside one call. A wall clock set back while no check is running goes unnoticed, and a forward jump of an hour prints the same line as one ordinary millisecond. I want a way to watch the wall clock over a span I choose and learn how far it strayed from real elapsed time: printed, and returned in milliseconds, negative when behind. I should set how much deviation counts as steady. Non-positive spans and negative tolerances should be refused. Existing checks must keep behaving as they do.

The class says it samples the wall clock to observe time-travel or stall events, but what it can observe is narrow. In checkClockPeek, start is read, the next reading is compared with <, and one more is compared with == if the first test fails. All of that happens within one call, with no waiting in the comparison. The chance that somebody sets the clock in that sliver of time is tiny, so the time-travel branch is almost never reached even on a device whose clock really does move.

Take a clock that is set back by 150 ms between two calls. The first call reads 2000, 2000, 2000 and prints "Time stood still!". The second reads 1950, 1950, 1950 and prints the same. Nothing carries over, so the step is lost. Only readings such as 2000 followed by 1995 within a single call trigger the travelling message.

The forward side has a different weakness. The last branch is reached whenever the third read is later than start, whatever the distance. Reads of 2000, 2001, 2001 and reads of 2000, 3602000, 3602000 both print "Ok, time still moving forward". The second is a jump of an hour, which is precisely the kind of skew a class with this name ought to point out, and it is reported as healthy.

One answer is to keep the last reading in a field and compare it on the next check. That catches some backward steps, but not one that is hidden by elapsed time: if the clock goes from 2000 to 2050 while 100 ms really pass, it has lost 50 ms and still looks like forward movement. It also does nothing for large forward jumps, because a long gap between calls looks identical. Comparing the wall clock only with itself cannot separate the two, so I need a second clock.

System.nanoTime is the natural reference, since it is in the standard library and does not follow settings of the wall clock. I add checkClockDrift, which takes a span and a tolerance in milliseconds. It notes both clocks at the start, sleeps in slices of at most 100 ms, and after each slice computes the wall advance minus the elapsed tick time. It keeps the difference furthest from zero, because a clock that is set wrong and then corrected before the end would otherwise look fine.

With a span of 200 and a tolerance of 5, and assuming sleeps that land exactly, the 150 ms setback looks like this. The wall clock starts at 2000 and reads 1950 when 100 ms have passed, so the drift is 1950 - 2000 - 100, which is -150. At 200 ms the wall reads 2050 and the drift is again -150. The method prints "Clock fell behind by 150 ms" and returns -150. The hour jump reads 3602100 after 100 ms, so the drift is 3600000 and the line says the clock jumped ahead by that much.

The tolerance belongs to the caller because some difference is always there. Both figures are whole milliseconds, and the two clocks are read one after the other, so a difference of a millisecond is ordinary, and a thread held up between the two reads can add more. A tolerance of 0 is allowed but will flag such rounding, and the method comment says so. The bound is inclusive: a drift of exactly 5 with a tolerance of 5 still counts as keeping pace. The returned value is the raw furthest drift even when the printed line says steady, so a caller can apply a stricter rule of its own.

A span of zero or less would skip the loop and report a steady clock without having looked at it, which is misleading, so it is rejected with an IllegalArgumentException. A negative tolerance makes the two comparisons overlap and is rejected too. The XOR on state comes first, as it does in checkClockBackstep, so the header's statement that the field depends on which methods ran stays correct even for a refused call.

Interruption needs a decision because the method sleeps. Returning what has been gathered so far could mean returning 0 before a single comparison, which again reads as a healthy clock. I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as cause. That keeps the signature free of a checked exception, and no half-finished measurement is printed. The method also blocks the calling thread for the whole span, so on Android it should not run on the main thread; that is up to the caller.

There is one platform limit worth stating in the comment. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does, so a device that suspends during the span shows up as ahead. The Android clock that includes sleep time would avoid this, but the imports here are plain Java and I prefer not to tie the class to the platform for one check. Short spans on an awake device are unaffected.

The existing checks keep their comparisons and their messages; only comments near them change. In checkClockPeek I point out what the first and last branches cannot tell and where to look instead. The remark in checkClockBackstep that the checks from there on repeat the same logic would become false with a different check further down, so it now speaks of its group. The header gets a mention of the drift measurement, and its claim that no helper calls another still holds because the whole measurement sits in one method.

A test can pin both argument refusals, and that an already interrupted thread gets a RuntimeException caused by an InterruptedException with its interrupt flag still set. It can also run a short span with a generous tolerance and check that the printed line is the steady one and that the returned value lies within that tolerance. A real jump is harder, since both clocks are read directly from System; that arithmetic has to be checked by setting the clock on a test device. A replaceable clock source would allow more, but it is a larger design step than this need justifies.

@@ -2,8 +2,9 @@
  * Pairs a private int, flipped by XOR with a per-method constant on each instance call, with
  * groups of independent helpers marked by section comments. The groups are static greeters
  * printing one fixed line, loops counting to ten, Date factories returning the current time,
- * methods that throw a checked Exception and rethrow it inside a RuntimeException, and clock
- * checks that compare successive System.currentTimeMillis readings and print the outcome. No
+ * methods that throw a checked Exception and rethrow it inside a RuntimeException, clock checks
+ * that compare successive System.currentTimeMillis readings and print the outcome, and a drift
+ * check that measures the wall clock against System.nanoTime over a span of time. No
  * helper calls another or reads the field, so there is no required order. The field's final value
  * depends only on which methods ran an odd number of times, as XOR is order-independent and
  * self-cancelling.
@@ -11,11 +12,16 @@
 package com.elvedor.android.mmjy.timing29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Samples the wall clock to observe any detectable time-travel or stall events.
+ * Samples the wall clock to observe any detectable time-travel or stall events, and measures how
+ * far it drifts from the time that really elapses.
  */
 public class TimeSkewSampler {
+
+    /** Longest pause between two samples of checkClockDrift, in milliseconds. */
+    private static final long SAMPLE_GAP_MILLIS = 100;
 
     /**
      * Starts at 0; for example yieldLoop then spinLoop give 0x14 ^ 0x2C = 0x38, the same value
@@ -277,7 +283,8 @@
         long start = System.currentTimeMillis();
 
         // Holds only when the wall clock is set back between reads, for example start 2000 and a
-        // next reading of 1995.
+        // next reading of 1995. A step back while no check is running goes unseen here;
+        // checkClockDrift watches a whole span instead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -285,7 +292,8 @@
             // print the forward message.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read is later than start.
+            // Reached whenever the third read is later than start, by 1 ms or by an hour alike;
+            // checkClockDrift tells the two apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -305,7 +313,7 @@
     }
 
     void checkClockBackstep() {
-        // The checks from here on repeat checkClockPeek's logic; only the XOR constant differs.
+        // The rest of this group repeats checkClockPeek's logic; only the XOR constant differs.
         state ^= 0x42;
 
         long start = System.currentTimeMillis();
@@ -375,4 +383,55 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    // ---- drift measurement helpers ----
+
+    /**
+     * Watches the wall clock for a span and measures how far it strays from System.nanoTime, which
+     * does not follow changes to the wall clock. Blocks for the whole span, then prints one line.
+     * On Android nanoTime stops in deep sleep, so a device suspended meanwhile shows as ahead.
+     *
+     * @param spanMillis how long to watch, above 0
+     * @param toleranceMillis largest drift either way that still counts as steady, 0 or more; 0
+     *     also flags mere rounding to whole milliseconds
+     * @return the drift furthest from zero, in milliseconds; negative if the wall clock was behind
+     */
+    long checkClockDrift(long spanMillis, long toleranceMillis) {
+        state ^= 0x49;
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be above 0: " + spanMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        long elapsed = 0;
+        long furthest = 0;
+        while (elapsed < spanMillis) {
+            try {
+                Thread.sleep(Math.min(SAMPLE_GAP_MILLIS, spanMillis - elapsed));
+            } catch (InterruptedException err) {
+                // A cut-short span proves nothing, so no result is printed or returned.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(err);
+            }
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+            // For example a wall clock going from 2000 to 1950 while 100 ms elapse gives -150.
+            long drift = System.currentTimeMillis() - wallStart - elapsed;
+            if (Math.abs(drift) > Math.abs(furthest)) {
+                furthest = drift;
+            }
+        }
+
+        if (furthest < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + Math.abs(furthest) + " ms");
+        } else if (furthest > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + furthest + " ms");
+        } else {
+            System.out.println("Clock kept pace within " + toleranceMillis + " ms");
+        }
+        return furthest;
+    }
 }
